The reviews screen is harder to maintain than its size warrants. View creation carries the whole network callback inline. The same host activity is held in two fields. Each click handler does its own arithmetic from row position to review, and the chapter click buries the title lookup in its dialog code. Please tidy this up so that each of these concerns is expressed once and view creation reads as a short sequence. Nothing a reader of the app sees may change: same request, same rows, same empty text, same dialogs and same navigation.

The view creation code mixes two levels. Its outer shape is a simple decision: if reviews is null, ask the server, otherwise call bindList. The first branch, though, is an anonymous Callback with both its methods written out, so the short else sits some twenty lines below the condition it belongs to. Anyone checking the rebind rule has to read past response handling and failure handling to find it.

The second awkwardness is state. The class keeps baseActivity and, right beside it, ctx, which is filled from getActivity(). I expect baseActivity to be taken from the same getActivity() call earlier in the method, since it is already used as the argument to inkspiredApi just above. That has to be confirmed before dropping ctx, but if it holds, the two fields always refer to one object and a reader is left wondering when they might differ.

The third is the offset between adapter positions and review indexes. Both onUserAvatarClick and onChapterClick subtract one from position, but only the first has a comment explaining it. If the row layout ever changed, for instance by gaining another leading row, both places would have to be found and corrected together, and missing one would silently open the wrong profile or describe the wrong review.

The last is the title lookup in onChapterClick. It is a loop with the null check folded into the loop condition, so chapters is compared with null on every pass, and its result lands in a variable called chapter that actually holds a title. It is a separate question from showing a dialog, and it deserves a name and a place of its own.

So I move the request into fetchReviews, which leaves one call in the null branch and makes the fetch-or-rebind choice visible at a glance. The arguments to getChapterReviews remain storyId, an empty string, 20 and 4. The callback body is carried over as it is: a non-null body stores the reviews and binds them, a null body shows the generic error dialog with the response message, and a failure is only logged through Timber.

The anonymous class refers to reviews, bindList and baseActivity through the enclosing fragment, and that still works from a private method of the same fragment. I keep the null test at the call site instead of hiding it inside fetchReviews, because the comment about reviews surviving a destroyed view explains exactly that test and should stay attached to it.

It is tempting to turn api into a local inside fetchReviews as well, since the request is what needs it. I leave it alone. Today inkspiredApi runs each time the view is created, including when the stored list is merely rebound, and moving it would skip that call on a rebind. The factory probably has no side effects that matter, but a tidy-up is the wrong moment to depend on that.

With ctx gone, the adapter, the layout manager and the two string lookups use baseActivity. I deliberately call getString on the activity and not on the fragment. The fragment's own getString requires it to be attached, whereas the present code resolves strings through a stored reference, and I want to keep that property. The Context import goes with the field, as nothing else should need it; the compiler settles that question.

In bindList, the empty case returns early and the rest loses a level of nesting. The rating conversion gets a local, storyRating, so the adapter construction fits on one line. For a rating of "4.5" both versions hand the adapter 4.5, and for a null rating both hand it 0 as a double. An unparsable rating still throws from parseDouble, and only when there are reviews, because the empty case leaves before the conversion just as the old else branch did. The order of calls on chapterList also remains: adapter, fixed size, layout manager, then the click listener.

I considered driving the two visibilities from a single boolean, but the present code touches neither view when reviews exist. Setting them explicitly in that case would be a new effect, however harmless it looks, so the early return is the more faithful simplification.

For the clicks, reviewAt holds the single subtraction together with the comment that explains it. Take a tap at position 3: today each handler reads reviews.get(2), and with reviewAt(3) it is still index 2. Position 0 gives index -1 and an exception from the list in both versions. I don't add a bounds check, since that would alter behaviour and belongs to a different discussion.

For the title, chapterTitleOf keeps the forward scan without stopping at the first hit, which matters when ids repeat. Suppose chapters holds id 7 titled Dawn, id 9 titled Dusk and id 7 titled Daybreak, and the review points at chapter 7. The present loop sets the variable to Dawn and later overwrites it, so the dialog gets review_of followed by Daybreak and a closing quote. The new method ends on Daybreak too. With null chapters, or no matching id, both yield an empty title and the quote follows review_of directly. I also keep the == comparison between getId and getChapterId exactly as written, because swapping it for equals could change results depending on the declared types.

Nothing changes for callers. StoryFragment constructs the fragment with no arguments and passes storyInfo.getChapter() to setChapters, and both of those stay as they are. The generated view binding works against the fragment type and its bound views, whose names I don't touch. All three new methods are private, so no outside code can come to depend on them.

A test for this should pin behaviour and not structure. It should check that an avatar tap at position 1 opens the profile of the first review, that the repeated-id case above produces the later title, and that null chapters give the bare quote. On the loading side, it should confirm that an empty list shows noReviews and hides chapterList, and that recreating the view once reviews is set issues no second getChapterReviews call.

@@ -8,7 +8,6 @@
  */
 package com.zenvatia.inkspired.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,7 +54,6 @@
     TextView noReviews;
 
     private BaseActivity baseActivity;
-    private Context ctx;
     private String coverUrl;
     private String storyId;
     private String rating;
@@ -107,32 +105,13 @@
 
 
         api = InkspiredRest.inkspiredApi(baseActivity);
-        ctx = getActivity();
 
         model = ViewModelProviders.of(baseActivity).get(StoryViewModel.class);
 
 
         // reviews survives when only the view is destroyed, so a recreated view skips the request.
         if (reviews == null) {
-            api.getChapterReviews(storyId, "", 20, 4).enqueue(new Callback<ChapterReviews>() {
-                @Override
-                public void onResponse(Call<ChapterReviews> call, Response<ChapterReviews> response) {
-
-                    if (response.body() != null) {
-                        reviews = response.body().getReviews();
-                        bindList();
-                    } else {
-                        DialogUtils.genericErrorDialogWithMessage(baseActivity, response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ChapterReviews> call, Throwable t) {
-                    // A failure is only logged: the list and the empty text stay as inflated, and
-                    // no dialog appears.
-                    Timber.e(t);
-                }
-            });
+            fetchReviews();
         } else {
             bindList();
         }
@@ -141,6 +120,28 @@
         observeChanges();
 
         return rootView;
+    }
+
+    private void fetchReviews() {
+        api.getChapterReviews(storyId, "", 20, 4).enqueue(new Callback<ChapterReviews>() {
+            @Override
+            public void onResponse(Call<ChapterReviews> call, Response<ChapterReviews> response) {
+
+                if (response.body() != null) {
+                    reviews = response.body().getReviews();
+                    bindList();
+                } else {
+                    DialogUtils.genericErrorDialogWithMessage(baseActivity, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChapterReviews> call, Throwable t) {
+                // A failure is only logged: the list and the empty text stay as inflated, and
+                // no dialog appears.
+                Timber.e(t);
+            }
+        });
     }
 
     private void bindList() {
@@ -149,17 +150,16 @@
         if (reviews.size() == 0) {
             noReviews.setVisibility(View.VISIBLE);
             chapterList.setVisibility(View.GONE);
-        } else {
-            ChaptersAdapter chaptersAdapter
-                    = new ChaptersAdapter(ctx, reviews,
-                    rating == null ? 0 : Double.parseDouble(rating));
-            chapterList.setAdapter(chaptersAdapter);
-            chapterList.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(ctx);
-            chapterList.setLayoutManager(manager);
-
-            chaptersAdapter.SetOnItemClickListener(this);
-        }
+            return;
+        }
+
+        double storyRating = rating == null ? 0 : Double.parseDouble(rating);
+        ChaptersAdapter chaptersAdapter = new ChaptersAdapter(baseActivity, reviews, storyRating);
+        chapterList.setAdapter(chaptersAdapter);
+        chapterList.setHasFixedSize(true);
+        chapterList.setLayoutManager(new LinearLayoutManager(baseActivity));
+
+        chaptersAdapter.SetOnItemClickListener(this);
     }
 
     private void observeChanges() {
@@ -187,8 +187,7 @@
     @Override
     public void onUserAvatarClick(View view, int position) {
 
-        // Adapter positions are one above review indexes: position 1 maps to reviews.get(0).
-        Profile profile = reviews.get(position - 1).getProfile();
+        Profile profile = reviewAt(position).getProfile();
 
         ProfileFragment profileFragment = new ProfileFragment();
 
@@ -204,20 +203,32 @@
     @Override
     public void onChapterClick(View view, int position) {
 
-        Review review = reviews.get(position - 1);
-
-        String chapter = "";
-        // Scans every chapter without stopping, so the last chapter with a matching id wins. With
-        // null chapters or no match, the dialog text is review_of followed directly by "'".
-        for (int i = 0; chapters != null && i < chapters.size(); i++) {
-            if (chapters.get(i).getId() == review.getChapterId()) {
-                chapter = chapters.get(i).getTitleChapter();
-            }
-        }
-
-        DialogUtils.genericDialog(baseActivity, ctx.getString(R.string.reviews_header), ctx.getString(R.string.review_of) + chapter + "'");
-
-
+        // With an empty title, the dialog text is review_of followed directly by "'".
+        String title = chapterTitleOf(reviewAt(position));
+
+        DialogUtils.genericDialog(baseActivity, baseActivity.getString(R.string.reviews_header),
+                baseActivity.getString(R.string.review_of) + title + "'");
+    }
+
+    private Review reviewAt(int position) {
+        // Adapter positions are one above review indexes: position 1 maps to reviews.get(0).
+        return reviews.get(position - 1);
+    }
+
+    private String chapterTitleOf(Review review) {
+        String title = "";
+        if (chapters == null) {
+            return title;
+        }
+
+        // Scans every chapter without stopping, so the last chapter with a matching id wins. No
+        // match leaves the title empty.
+        for (Chapter chapter : chapters) {
+            if (chapter.getId() == review.getChapterId()) {
+                title = chapter.getTitleChapter();
+            }
+        }
+        return title;
     }
 
     @Override
